The service tag strip in the detail page only works reliably the first time it is bound. Once the strip has been hidden for a missing model, or its vertical-business row hidden for a model without logos, neither comes back when a later model has content. A description from an earlier model can also stay on screen. When only one logo URL is set, the other logo view still gets an empty URL instead of being hidden. A description made only of the secondary-logo text is never shown. A malformed background color from the server crashes the bind. Every bind should fully reflect the current model.

Today `bindView` only ever moves views in one direction. A null model sets `tagRootView` to `View.GONE`, and a model whose two logo URLs are both empty sets `bizLayout` to `View.GONE`. No branch sets either of them back to `View.VISIBLE`. The holder keeps its cached views between binds, so once it has been hidden it stays hidden for every later model. The strip's look then depends on the order of the models it has seen, not on the current one. I want each bind to set the visibility of every view it touches, so the result depends only on the model being bound.

The description has the same flaw. `descView.setText(descStr)` only runs inside the check that `verticalBizDesc` is non-null and non-empty. A model without a desc list therefore leaves whatever text the previous model put there. The same condition also throws away a non-empty `verticalBizSecondaryLogoDesc` when the list is empty, and the existing comment says so outright. That is a gap, not a design choice. The secondary text is gathered into the builder and then dropped.

The logos are handled loosely too. The comment says that if only one URL is set, both are still passed to their views. The missing logo's `JuImageView` therefore gets an empty URL and still takes up space in the row. It is better to hide whichever logo view has no URL and keep the row only when at least one logo exists. The rule that hides the row only when both URLs are empty stays as it is.

The background color goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, such as a value without the leading `#` or a named color it does not know. The value comes from the model, which is filled from server data, so one bad string takes down the whole bind. A fixed fallback already exists for the empty case. Using the same fallback for an unparseable value is the natural extension.

Given how many concerns are now tangled in one nested `if`, I will rewrite `bindView` around a few small private methods rather than patch each branch. `bindView` keeps its null check. In the non-null branch it sets `tagRootView` visible, then delegates. `bindBizRow` decides the row's visibility and binds the logos and the description. `bindLogo` shows or hides one logo view and sets its URL only when there is one. `buildDesc` builds the joined string. `resolveBackColor` turns the model's color string into an int, with the fallback. The `#F8F8F8` literal becomes a constant, so the empty case and the unparseable case share one source. `serviceLayout.renderJuService(data)` still runs last on every non-null bind, whatever happened to the row. Its comment stays true.

I considered keeping the nested structure and only adding `setVisibility(View.VISIBLE)` calls in the else branches. That would fix the stale visibility but leave the empty-list condition guarding `setText`. That condition is the cause of both the stale text and the lost secondary description. Moving the string building into its own method that always returns a string, and always assigning that string, removes the condition entirely. The method also makes the join rule easy to test on its own.

I keep the join format exactly as it is: each non-empty part is followed by one space, in the order secondary description first, then the list entries, skipping empty entries. Secondary desc "A" with list ["B", "", "C"] still gives "A B C ". I move the comment describing this onto `buildDesc` and extend it with the newly covered case. The list still needs its null check, because a for-each over null would throw. The size check becomes unnecessary, since an empty list simply adds nothing. When the built string is empty, I set it anyway, which clears old text, and I hide `descView`, so an empty text view does not leave a gap in the row.

Two examples make the difference concrete. Take a model with primary URL "p", an empty secondary URL, secondary desc "A", and an empty desc list. Today the row stays in whatever state it was left in. `primaryLogoView` gets "p" and `secondLogoView` gets the empty URL. The description is not touched, so it shows either nothing or the previous model's text. With the rewrite, the row is visible, the primary logo is visible with "p", and the second logo view is gone. `descView` is visible with the text "A ". Now take a model whose `verticalBizBackColor` is "F8F8F8", without the hash. Today `Color.parseColor` throws and the bind fails. With the rewrite, the exception is caught inside `resolveBackColor`, the strip gets the `#F8F8F8` fallback, and `renderJuService` still runs.

As edge cases I check the following. A model whose logos and desc parts are all empty hides the row without touching the logo views, which is fine because they are inside the hidden row. A null model still hides only the root, as before. A value like "#12" fails the length check in `parseColor`, and a bad hex digit or a bare "#" raises `NumberFormatException`. Both are `IllegalArgumentException`, so catching that one type covers them. The fallback literal itself always parses. Nothing outside this class needs to change: the constructor and the overridden methods keep their signatures, and `JuMainViewHolderFactory` still just creates the holder with the activity.

A test should bind a null model and then a full model on the same holder, and assert that the root and the row come back visible. It should bind a model with a desc list and then one without, and assert that the old text is gone and the view hidden. It should assert "A " for a secondary-only description and "A B C " for the mixed example. It should check that a one-logo model hides the other logo view. Finally, it should check that a malformed color yields the fallback color rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a VerticalBizViewModel to a tag strip: createRootView inflates the layout and caches its
- * child views, and bindView fills them. A null model hides the whole strip. Otherwise, an optional
- * vertical-business row shows two logos and a joined description. The strip's background comes
- * from the model or a fixed fallback color, and ServiceLayout renders the service entries from the
- * same model.
+ * child views, and bindView fills them. A null model hides the whole strip. Otherwise the strip is
+ * shown again and every view is reset, so a recycled holder keeps nothing from an earlier model. An
+ * optional vertical-business row shows whichever logos are set and a joined description. The strip's
+ * background comes from the model, or a fixed fallback color when the model has none or it cannot be
+ * parsed, and ServiceLayout renders the service entries from the same model.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -30,6 +31,8 @@
     private TextView descView;
     private LinearLayout bizLayout;
 
+    private static final String DEFAULT_BACK_COLOR = "#F8F8F8";
+
     public ServiceTagHolder(Context context) {
         super(context);
     }
@@ -51,41 +54,70 @@
         if (data == null) {
             tagRootView.setVisibility(View.GONE);
         } else {
-            // The logo row is hidden only when both URLs are empty; if just one is set, both are
-            // still passed to their views.
-            if (TextUtils.isEmpty(data.verticalBizPrimaryLogoUrl) && TextUtils.isEmpty(data.verticalBizSecondaryLogoUrl)) {
-                bizLayout.setVisibility(View.GONE);
-            } else {
-                primaryLogoView.setImageUrl(data.verticalBizPrimaryLogoUrl);
-                secondLogoView.setImageUrl(data.verticalBizSecondaryLogoUrl);
-                // Each non-empty part is followed by a space: secondary desc "A" with desc list
-                // ["B", "", "C"] gives "A B C ".
-                StringBuilder descStr = new StringBuilder();
-                if (!TextUtils.isEmpty(data.verticalBizSecondaryLogoDesc)) {
-                    descStr.append(data.verticalBizSecondaryLogoDesc + " ");
-                }
-                if (data.verticalBizDesc != null && data.verticalBizDesc.size() > 0) {
-                    for (String d : data.verticalBizDesc) {
-                        if (!TextUtils.isEmpty(d)) {
-                            descStr.append(d + " ");
-                        }
-                    }
-                    // Text is set only when verticalBizDesc has entries, so a secondary-logo
-                    // description on its own is never displayed.
-                    descView.setText(descStr);
-                }
-            }
-            // The color string goes through Color.parseColor, so it must be in a format that
-            // method accepts, such as "#RRGGBB".
-            if (!TextUtils.isEmpty(data.verticalBizBackColor)) {
-                tagRootView.setBackgroundColor(Color.parseColor(data.verticalBizBackColor));
-            } else {
-                tagRootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
+            // A recycled holder may have hidden the strip for an earlier null model.
+            tagRootView.setVisibility(View.VISIBLE);
+            bindBizRow(data);
+            tagRootView.setBackgroundColor(resolveBackColor(data.verticalBizBackColor));
             // Runs whether or not the logo row was hidden.
             serviceLayout.renderJuService(data);
         }
 
+    }
+
+    private void bindBizRow(VerticalBizViewModel data) {
+        boolean hasPrimary = !TextUtils.isEmpty(data.verticalBizPrimaryLogoUrl);
+        boolean hasSecond = !TextUtils.isEmpty(data.verticalBizSecondaryLogoUrl);
+        // The row is hidden only when both URLs are empty; a single missing logo hides just its view.
+        if (!hasPrimary && !hasSecond) {
+            bizLayout.setVisibility(View.GONE);
+            return;
+        }
+        bizLayout.setVisibility(View.VISIBLE);
+        bindLogo(primaryLogoView, data.verticalBizPrimaryLogoUrl, hasPrimary);
+        bindLogo(secondLogoView, data.verticalBizSecondaryLogoUrl, hasSecond);
+        String desc = buildDesc(data);
+        // The text is always replaced, so no description from an earlier model stays behind.
+        descView.setText(desc);
+        descView.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLogo(JuImageView logoView, String url, boolean hasUrl) {
+        if (hasUrl) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageUrl(url);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Each non-empty part is followed by a space: secondary desc "A" with desc list
+    // ["B", "", "C"] gives "A B C ", and secondary desc "A" on its own gives "A ".
+    private String buildDesc(VerticalBizViewModel data) {
+        StringBuilder descStr = new StringBuilder();
+        if (!TextUtils.isEmpty(data.verticalBizSecondaryLogoDesc)) {
+            descStr.append(data.verticalBizSecondaryLogoDesc).append(' ');
+        }
+        if (data.verticalBizDesc != null) {
+            for (String d : data.verticalBizDesc) {
+                if (!TextUtils.isEmpty(d)) {
+                    descStr.append(d).append(' ');
+                }
+            }
+        }
+        return descStr.toString();
+    }
+
+    // Color.parseColor accepts formats such as "#RRGGBB"; an empty value or anything it rejects
+    // falls back to the default color rather than failing the bind.
+    private int resolveBackColor(String backColor) {
+        if (!TextUtils.isEmpty(backColor)) {
+            try {
+                return Color.parseColor(backColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(DEFAULT_BACK_COLOR);
     }
 
     @Override
